The TV location button slides out of view when the HUD is not in full mode. The screen moves it to minus its own height. Once it is off-screen it still behaves as a live control. It stays focusable and touchable, and a key press on it still opens the location selector and consumes the key. It also keeps redrawing its name while nobody can see it. On a remote-driven TV screen, focus can land on a control the user cannot see. The button should stop taking part in input while it is parked off-screen. It should be fully up to date again as soon as it slides back in.

Today the button moves only through setTargetY. The first call snaps it to the requested y and prepares a 250 ms animator on the y property. Later calls point the animator at the new y and restart it. The screen calls it with either a small gap or minus the button's own height. The first value places the button near the top edge; the second parks it just above the top edge, out of view. The method only moves the button. Nothing else in the class knows whether it is currently meant to be seen.

As a result, every input path behaves the same in both positions. doKeyAction always calls action() and sets event.consumed to true. onTouchBegan always presses. onTouchMove presses according to isHit(). onTouchEnd calls action() whenever the touch ends on the button. The constructor makes the button interactive and focusable, and no code ever changes that. So a hidden button keeps its place in D-pad focus order. If it holds focus, a select key opens the selector, and the key is swallowed, so nothing else on the screen sees it. That is the real gap.

The location listener has a related problem. onLocationManagerChange calls update() on every change. update() sets the text, toggles the arrow and calls invalidateAll(), which triggers layout work on a control that is off-screen. That work is wasted while hidden. Worse, skipping it naively would leave stale text when the button returns.

I want one notion of "shown" that derives from the target y and that every input path and the refresh path consult. The button is shown when any part of it lies below the top edge at the target position, that is, when y + getHeight() > 0. For the hide call the screen makes, y is exactly minus the height, so the sum is 0 and the button counts as hidden. For example, with a height of 80 and a call of setTargetY(-80), the sum is 0: the button is hidden, stops being focusable and interactive, and drops any pressed state. With a following setTargetY(16), the sum is 96: it becomes shown and takes input again. Under the present lines both calls leave the button focusable and interactive the whole time.

I decide the state from the target, not from the animated position, and apply it at the moment setTargetY is called. There are two other options the code suggests. One is to watch the y property as the animator runs. The other is to wait for the animation to end. Both need a completion or update hook on ObjectAnimator, and this class uses nothing of the kind. Deciding at call time has the right feel in both directions. A button that starts sliding away cannot be activated halfway out. A button that starts sliding in can take focus at once, which is what someone pressing up on the remote expects.

The state change goes through a small private setShown method that returns early when nothing changes. Repeated calls then cost nothing, and it is the only place that calls setFocusable and setInteractive after the constructor. When hiding, it also calls setPressed(false). Without that, a finger that is down when the HUD collapses could leave the skin stuck in its pressed look, because the end event no longer leads anywhere useful. I also expose a read-only isShown(), mainly so a test can assert the state without reaching into fields.

setShown runs after myTargetY is stored and before the snap or animation logic. On the very first call the field is NaN, so the early return never fires. A first call that parks the button off-screen therefore also makes it unfocusable straight away. Because the state derives from getHeight() at call time, the layout must have produced a height by then. The screen already uses getHeight() to compute the hide target, so this adds no new requirement.

For keys, a hidden button returns from doKeyAction without calling action() and without consuming the event, so the key passes to whatever else on the screen handles it. The focus manager probably should not send keys to a control that is no longer focusable, but that still has to be checked. The early return makes the button correct either way. For touches, onTouchBegan ignores the event while hidden. onTouchMove presses only when shown and hit. onTouchEnd still clears the pressed state unconditionally and fires action() only when shown and hit. Clearing the pressed state first is deliberate, so a press that began before hiding cannot survive it.

For the model, the listener now checks the shown state. When shown, it calls update() as before, so the visible behaviour does not change. When hidden, it only records that an update is pending. When setShown later turns the button back on, it clears the pending mark and runs update() once. Several location changes while hidden therefore collapse into one refresh, made from the current model state just as the button comes back. The constructor still calls update() directly. A freshly created button shows the real name and arrow, and the test that reads "a" from the text and checks the arrow's visibility keeps working.

I keep update() itself untouched, including the exception it throws when LocationInfoCollection has no entry for the resolved id. Changing that error behaviour is a separate question. Deferral only moves when the exception would surface: it can now appear on the setTargetY call that shows the button, not inside the manager's change dispatch. I think that is no worse, and it happens only when the model is already inconsistent.

Disposal needs one addition. The y animator may still be running when the button is disposed. It would then keep calling setY on a dead display object. doDispose now cancels a running animator after detaching the listeners and before the base class disposes, using the same isRunning and cancel calls the class already makes in setTargetY. The comment about listeners being detached first still holds.

Two comments would become false, so I mend them. The listener comment said update runs immediately; now that is true only while shown. The header described setTargetY as only moving the button; it now also names the shown and hidden rule. The comment about doKeyAction consuming the event gets a line explaining the hidden case.

Callers see no change in signatures. The constructor, getTxt, getGeoLocationIcon and setTargetY all keep their shapes, and the screen's single call pattern is exactly the case the rule is built around. The visible difference is the point of the task. After a hide call, the button is no longer focusable or interactive. Keys are left unconsumed. Name updates wait until the next show.

A test should cover several cases. After setTargetY with minus the height, isShown() is false and a key event leaves consumed false. A location change while hidden leaves the old text. A following setTargetY with a positive gap makes isShown() true and shows the new name. It should also check that two equal hide calls in a row are harmless, and that a first-ever call with the hide value leaves the button unfocusable.

@@ -4,7 +4,9 @@
  * It listens to the shared LocationManager and refreshes the name and arrow directly in the
  * listener. Each layout pass colours the name with the focus colour while focused. setTargetY
  * moves the button vertically, snapping on the first call and animating the y property on later
- * ones.
+ * ones. A target y that puts the whole button above the top edge hides it: while hidden it is
+ * neither focusable nor interactive, lets key presses pass through, and postpones location
+ * refreshes until it is shown again.
  */
 package yo.app.view.screen;
 
@@ -39,6 +41,10 @@
 	private App myApp;
 	private ObjectAnimator myYAnimator;
 	private float myTargetY = Float.NaN;
+	// Derived from the last target y; a new button counts as shown until told otherwise.
+	private boolean myIsShown = true;
+	// Set when the location changes while hidden, consumed when the button is shown again.
+	private boolean myIsUpdatePending = false;
 	
 	public TvLocationButton(App app) {
 		// createContainer is static because the argument to super must be built before the
@@ -79,6 +85,8 @@
 		LocationManager lm = Host.geti().getModel().getLocationManager();
 		lm.onChange.remove(this.onLocationManagerChange);
 		onMotion.remove(this.onMotionSignal);
+		// A slide still in progress must not keep moving a disposed button.
+		if (myYAnimator != null && myYAnimator.isRunning()) myYAnimator.cancel();
 		// Listeners are detached before the base class disposes.
 		super.doDispose();
 	}
@@ -108,6 +116,9 @@
 	
 	@Override
 	protected void doKeyAction(RsKeyEvent event) {
+		// An off-screen button ignores the key and leaves it unconsumed, so the press can reach
+		// the rest of the screen.
+		if (!myIsShown) return;
 		action();
 		// Consumed so the key press is not handled further.
 		event.consumed = true;
@@ -125,16 +136,19 @@
 	};
 	
 	final void onTouchBegan(RsMotionEvent event) {
+		if (!myIsShown) return;
 		setPressed(true);
 	}
 	
 	final void onTouchMove(RsMotionEvent event) {
-		setPressed(isHit());
+		setPressed(myIsShown && isHit());
 	}
 	
 	final void onTouchEnd(RsMotionEvent event) {
+		// The pressed state is cleared even when hidden, so a press that began before hiding
+		// does not linger.
 		setPressed(false);
-		if (isHit()) action();
+		if (myIsShown && isHit()) action();
 	}
 	
 	final void update() {
@@ -159,7 +173,14 @@
 		
 		@Override
 		public void onEvent(Event event) {
-			// Runs update immediately in the listener, without queueing onto a thread controller.
+			// While hidden, the refresh is only remembered and runs once when the button is shown
+			// again, so several changes off-screen lead to a single update.
+			if (!myIsShown) {
+				myIsUpdatePending = true;
+				return;
+			}
+			// While shown, runs update immediately in the listener, without queueing onto a thread
+			// controller.
 			update();
 		}
 	};
@@ -174,6 +195,10 @@
 		// repeated call with the same y returns early.
 		if (myTargetY == y) return;
 		myTargetY = y;
+		// The state follows the target, not the animated position: a button that starts sliding
+		// away stops taking input at once, and one that starts sliding in takes it at once.
+		// With y equal to minus the height, the button lies just above the top edge and is hidden.
+		setShown(y + getHeight() > 0);
 		ObjectAnimator animator = myYAnimator;
 		if (animator == null) {
 			// First call: snap to y and only prepare a 250 ms animator on the y property, without
@@ -192,4 +217,25 @@
 			animator.start();
 		} 
 	}
+
+	public boolean isShown() {
+		return myIsShown;
+	}
+
+	private void setShown(boolean shown) {
+		if (myIsShown == shown) return;
+		myIsShown = shown;
+		// A hidden button must not be reachable by focus navigation or touch.
+		setFocusable(shown);
+		setInteractive(shown);
+		if (!shown) {
+			setPressed(false);
+			return;
+		}
+		// Catch up with location changes that arrived while hidden, before the button is seen.
+		if (myIsUpdatePending) {
+			myIsUpdatePending = false;
+			update();
+		}
+	}
 }
